The person header test ends by checking only a body whose stat object is a referee. It should also cover an extra or stat object of another type, so that a parser that fails on such a body, or fills the wrong part, is caught.

The test personHeaderSendsTheLanguageAndReadsAReferee finishes with a stat object whose typename is statReferee: statReferee must be non-null and statPlayer must be null. That only shows that one inline part is chosen over the other. Nothing there pins down what happens when the server sends a stat object that is neither of the two. An app has to survive such a body, because extra and statObject are polymorphic and the typename comes from the server.

I want two more bodies parsed with the same query. The first has an extra of type TagTeamExtra next to a statReferee stat object. It should give a null playerInfo while statReferee is still filled, which shows that each object is matched by its own __typename. The second keeps the TagTeamExtra extra and sends statTeam as the stat object, so playerInfo, statReferee and statPlayer should all be null. With only the statReferee check, a parser that filled statReferee for every typename would still satisfy assertNotNull; with the statTeam body, assertNull on statReferee fails.

I considered a filled statPlayer body instead. It would exercise the other positive branch, but it probably needs a good number of player fields, and it would still say nothing about a type that matches no part. The unmatched objects need only their __typename, which keeps the new bodies short. The referee in the mixed body does need its name fields, since its part is really parsed there.

Both bodies go through parse and dereference data with !!, so a parse failure fails the test instead of passing as a null part. I keep the existing referee assertions as they are and reuse the same query, so the variables check is unaffected. The test name speaks only of reading a referee, which becomes too narrow, so I rename it to say that each part is read only for its type.

@@ -115,7 +115,7 @@
     }
 
     @Test
-    fun personHeaderSendsTheLanguageAndReadsAReferee() {
+    fun personHeaderSendsTheLanguageAndReadsEachPartOnlyForItsType() {
         // Here language is a required argument rather than an Optional, so it is always written.
         val query = GetTagPersonHeaderDataByIdQuery(id = "p9", language = Language.EN)
         assertEquals("""{"id":"p9","language":"EN"}""", query.variables())
@@ -135,6 +135,25 @@
         // and statPlayer stays null.
         assertNotNull(person.statObject!!.statReferee)
         assertNull(person.statObject!!.statPlayer)
+
+        // The extra and the stat object are matched separately, each by its own __typename, so an
+        // extra of another type does not empty the referee next to it.
+        val otherExtra = query.parse(
+            """{"data":{"tagQueries":{"personData":{"id":"p9","title":{"defaultValue":"A. Referee"},"logo":null,"extra":{"__typename":"TagTeamExtra"},
+              "statObject":{"__typename":"statReferee","firstName":{"defaultValue":"Anton"},"lastName":null,"lastNameAlt":null}}}}}"""
+        ).data!!.tagQueries.personData
+        assertNull(otherExtra.extra.playerInfo)
+        assertNotNull(otherExtra.statObject!!.statReferee)
+
+        // A stat object that is neither a referee nor a player leaves both inline parts null
+        // instead of failing.
+        val otherStat = query.parse(
+            """{"data":{"tagQueries":{"personData":{"id":"p9","title":{"defaultValue":"A. Referee"},"logo":null,"extra":{"__typename":"TagTeamExtra"},
+              "statObject":{"__typename":"statTeam"}}}}}"""
+        ).data!!.tagQueries.personData
+        assertNull(otherStat.extra.playerInfo)
+        assertNull(otherStat.statObject!!.statReferee)
+        assertNull(otherStat.statObject!!.statPlayer)
     }
 
     @Test
